The shared resource store exposes the four bug colours and the four bubble images only as separately named fields. Any code that has a colour or bubble number has to branch over the names to reach the right image. The game view does this today, and every new caller would have to repeat it.

We want to look up a bug bitmap, a bug drawable or a bubble drawable by number, with the colour numbers fixed in one place. A bad number should fail with a clear message. The existing named fields should keep working unchanged.

Right now `load` fills `yellowBugBitmap`, `redBugBitmap`, `greenBugBitmap` and `blueBugBitmap` one by one from `BitmapCache`. It then takes the same four resources again as `yellowBugDrawable` through `blueBugDrawable`. The four bubble drawables, `bubble1Drawable` to `bubble4Drawable`, are loaded the same way. Nothing in the class says which colour is "first" or how a number maps to a colour. Each field can only be reached by its name.

That is the gap. The game view assigns `bitmap = GameResources.blueBugBitmap` and the three sibling assignments, and does the same for the `bd` drawables, in separate branches. That is probably a switch or an if chain over some colour value. The mapping from number to colour therefore lives in the caller, duplicated for bitmaps and drawables. The store itself has no notion of it. `levelColors` already shows the other style: six colours in an array with a documented index order. The bugs and bubbles deserve the same.

I will add four `public static final int` colour indices, `BUG_YELLOW` = 0, `BUG_RED` = 1, `BUG_GREEN` = 2 and `BUG_BLUE` = 3, following the order in which `load` already reads the bug resources. I will also add three array fields: `bugBitmaps`, `bugDrawables` and `bubbleDrawables`. On top of these come three accessors, `getBugBitmap`, `getBugDrawable` and `getBubbleDrawable`, which check the index and return the entry. The arrays stay public like every other field here, so a caller that wants to iterate can do so. The accessors give a clearer failure than a bare array index.

I considered two other ways. One is to drop the named fields and keep only arrays. That would break the game view, which reads the named bug bitmaps and drawables directly. The other is to have the arrays call `BitmapCache` a third time. I rejected that because it could hand out objects different from the named fields. Instead, the arrays are built in `load` right after the bubble drawables are read, straight from the named fields just assigned. `bugBitmaps[BUG_RED]` is then the very same object as `redBugBitmap`. Each array is built with an initializer and assigned in one statement. As with `levelColors`, an old array stays in place until the new one is complete.

Out-of-range numbers need a decision. `ScoreAdapter` wraps its index with a modulo over `levelColors.length`, but a wrapped bug colour would silently draw the wrong colour. So the accessors reject any index below 0 or at or above the count (4 for all three) with an `IllegalArgumentException`. The message names what was wrong, for example "bug colour out of range: 4". One private helper, `checkIndex`, holds that test so the three accessors stay one-liners around it. Before `load` has run, the arrays are null, like every other field in the class. The accessors then fail with a `NullPointerException`, which matches the existing rule that `load` must come first. I will say so in the field comments.

For examples: today there is no way to ask for colour 1. A caller must know that it means red and write `GameResources.redBugBitmap` itself. With the new lines, `getBugBitmap(GameResources.BUG_RED)` returns `bugBitmaps[1]`, which is the object stored in `redBugBitmap`. `getBubbleDrawable(0)` returns `bubble1Drawable`, and `getBubbleDrawable(3)` returns `bubble4Drawable`. `getBugDrawable(-1)` throws `IllegalArgumentException` with "bug colour out of range: -1". `getBubbleDrawable(4)` throws with "bubble index out of range: 4".

Nothing else changes. The order of the existing loads stays as it is, as do the font paths, the single `SoundManager` construction and the `levelColors` block. Every existing field keeps its name and type, so all current readers compile and get the same objects. The bubble index is zero-based while the field names start at 1. The comment on `bubbleDrawables` spells this out so nobody passes 1 expecting `bubble1Drawable`.

A test should check several things after `load`. For each of the four colour constants, `getBugBitmap` and `getBugDrawable` must return the same instance as the matching named field. `getBubbleDrawable(i)` must return `bubble(i+1)Drawable` for i from 0 to 3. Indices -1 and 4 must throw `IllegalArgumentException` for all three accessors. A second call to `load` must refresh the arrays together with the named fields, so they still agree.

@@ -25,6 +25,10 @@
     public static BitmapDrawable bubble2Drawable;
     public static BitmapDrawable bubble3Drawable;
     public static BitmapDrawable bubble4Drawable;
+    /**
+     * bubble1Drawable to bubble4Drawable at indices 0 to 3 (zero-based); null before load.
+     */
+    public static BitmapDrawable[] bubbleDrawables;
     public static Bitmap bubbleBitmap;
     public static Typeface boldFont;
     public static Bitmap emptyBitmap;
@@ -52,6 +56,21 @@
     public static Typeface titleFont;
     public static BitmapDrawable yellowBugDrawable;
     public static Bitmap yellowBugBitmap;
+    /**
+     * Colour indices for bugBitmaps, bugDrawables, getBugBitmap and getBugDrawable.
+     */
+    public static final int BUG_YELLOW = 0;
+    public static final int BUG_RED = 1;
+    public static final int BUG_GREEN = 2;
+    public static final int BUG_BLUE = 3;
+    /**
+     * The four bug bitmaps indexed by BUG_YELLOW, BUG_RED, BUG_GREEN and BUG_BLUE; null before load.
+     */
+    public static Bitmap[] bugBitmaps;
+    /**
+     * The four bug drawables, indexed like bugBitmaps; null before load.
+     */
+    public static BitmapDrawable[] bugDrawables;
     
     public GameResources() {
         super();
@@ -81,6 +100,14 @@
         GameResources.bubble2Drawable = BitmapCache.getBitmapDrawable(R.drawable.bubble2, context.getResources());
         GameResources.bubble3Drawable = BitmapCache.getBitmapDrawable(R.drawable.bubble3, context.getResources());
         GameResources.bubble4Drawable = BitmapCache.getBitmapDrawable(R.drawable.bubble4, context.getResources());
+        // The indexed arrays are built from the fields just loaded, so each entry is the same object
+        // as its named field. Each array is assigned only once it is complete.
+        GameResources.bugBitmaps = new Bitmap[] { GameResources.yellowBugBitmap, GameResources.redBugBitmap,
+                GameResources.greenBugBitmap, GameResources.blueBugBitmap };
+        GameResources.bugDrawables = new BitmapDrawable[] { GameResources.yellowBugDrawable,
+                GameResources.redBugDrawable, GameResources.greenBugDrawable, GameResources.blueBugDrawable };
+        GameResources.bubbleDrawables = new BitmapDrawable[] { GameResources.bubble1Drawable,
+                GameResources.bubble2Drawable, GameResources.bubble3Drawable, GameResources.bubble4Drawable };
         GameResources.bubbleBitmap = BitmapCache.getBitmap(R.drawable.bubble, context.getResources());
         GameResources.blastingBubbleBitmap = BitmapCache.getBitmap(R.drawable.blasting_bubble, context.getResources());
         GameResources.blastBitmap = BitmapCache.getBitmap(R.drawable.blast, context.getResources());
@@ -100,4 +127,34 @@
         colors[5] = context.getResources().getColor(R.color.level_select_color6);
         GameResources.levelColors = colors;
     }
+    
+    /**
+     * Returns the bug bitmap for BUG_YELLOW, BUG_RED, BUG_GREEN or BUG_BLUE.
+     */
+    public static Bitmap getBugBitmap(int colour) {
+        checkIndex(colour, 4, "bug colour");
+        return GameResources.bugBitmaps[colour];
+    }
+    
+    /**
+     * Returns the bug drawable for BUG_YELLOW, BUG_RED, BUG_GREEN or BUG_BLUE.
+     */
+    public static BitmapDrawable getBugDrawable(int colour) {
+        checkIndex(colour, 4, "bug colour");
+        return GameResources.bugDrawables[colour];
+    }
+    
+    /**
+     * Returns bubble1Drawable to bubble4Drawable for index 0 to 3.
+     */
+    public static BitmapDrawable getBubbleDrawable(int index) {
+        checkIndex(index, 4, "bubble index");
+        return GameResources.bubbleDrawables[index];
+    }
+    
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " out of range: " + index);
+        }
+    }
 }
